The game-over checks in the main screen tests only look at the first screen that gets started. After a wrong press or a timeout, nothing checks that the game stays over. If the countdown kept running after the game ended, a second game-over screen (and a second "New High Score!" toast) would follow a few seconds later, and every test would still pass. A game that is still running is also never checked for having started a game-over screen. When no game-over screen starts at all, the helper fails with a null pointer error instead of a clear assertion. The tests should pin down that the game ends exactly once.

The shared helper assertGameOver does three things. It reads the saved best from the "taptap" preferences. It takes the next started intent from the activity's shadow and checks its component and the high_score and current_score extras. Then it asserts that the activity is finishing. It calls getNextStartedActivity once and stops there. That proves a game-over screen was started. It does not prove that only one was started, or that nothing else happens once the game has ended.

That gap matters because the end of a game has two triggers: a wrong press and the countdown running out. In wrongPressSavesNewBestAndOpensGameOver, the test clicks right twice and wrong once, then checks right away. The main looper's clock never moves after the wrong press. Suppose the activity forgot to stop its countdown when a press ends the game. The timer would fire seven seconds later and start a second GameOverActivity. It might also show the toast again, because a score of 2 still beats the best of 1 the activity read at launch. None of that would ever run in the test, so the test would pass.

The timeout test has the same blind spot. It idles exactly seven seconds, the game ends, and the checks happen at that moment.

There is also a smaller flaw in the same helper. If no activity was started, next is null, and next.getComponent() throws a NullPointerException. The test still fails, but the failure reads like a bug in the helper, not a missing game-over screen. An assertNotNull before the intent is used makes the failure say what went wrong. That needs the assertNotNull static import, placed between assertFalse and assertNull.

I want to sharpen the helper itself rather than each test, because all three game-over tests go through it. The wrong press, the timeout and the stop-and-resume case all gain the check at once. After the existing assertions, the helper will advance the main looper by ten seconds and assert that getNextStartedActivity returns null. Ten seconds is the figure backFinishesWithoutGameOver and leavingStopsTheTimerAndReturningRestartsIt already use as "past the time limit". The longest the countdown can run is the seven seconds each press restores. Started intents queue up on the shadow, and the helper has already taken the first one. So any second start during those ten seconds shows up as a non-null result.

The toast needs its own check. For the wrong press test, I will assert that ShadowToast.shownToastCount() is 1 after assertGameOver has let the clock run on. For the timeout test, a score of 1 against a best of 5 should never toast. So the count must still be 0 after the extra ten seconds. The existing assertNull on the latest toast stays where it is.

The running-game side gets a matching check. rightPressesScoreAndSwitchModeAfterFiveAndNine ends by asserting the activity is not finishing. A game-over intent could have been queued without finish being called, so I add an assertNull on getNextStartedActivity there too. Because the shadow keeps every started intent in a queue, this one check at the end covers all ten presses and the final five-second wait.

Here are two concrete cases. With launch(1), two right presses and one wrong press, today's helper sees one intent with high_score 1 and current_score 2, and passes. That stays true even if a stray timer would later queue a second intent and a second toast. Under the new lines, the ten-second idle lets such a timer fire. The null check or the toast count of 1 then catches it. With launch(5) and one press followed by seven idle seconds, the first intent carries 5 and 1 as before. A correct activity starts nothing more in the following ten seconds, so the helper passes and the toast count stays 0.

One edge case is the leaving test, which calls assertGameOver through controller.get(). The extra idle there runs after a real timeout and should also start nothing. GameOverActivityTest does not go through assertGameOver, so the extra clock time cannot affect it. The launch, button and text helpers it calls keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,25 @@
                 text(activity, R.id.Button1), text(activity, R.id.Button2), text(activity, R.id.Button3))));
     }
 
-    /** The saved best, then the game-over screen started with both extras, and the game screen finished. */
+    /**
+     * The saved best, then the game-over screen started once with both extras, and the game
+     * screen finished. The clock then runs past the time limit again, and no second game-over
+     * screen may follow.
+     */
     static void assertGameOver(Activity activity, int savedBest, int highScore, int currentScore) {
         assertEquals(savedBest, activity.getSharedPreferences("taptap", Context.MODE_PRIVATE).getInt("HighScore", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing game-over screen fails here instead of throwing on the null intent below.
+        assertNotNull(next);
         assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than pass as 0.
         assertEquals(highScore, next.getIntExtra("high_score", -1));
         assertEquals(currentScore, next.getIntExtra("current_score", -1));
         assertTrue(activity.isFinishing());
+        // Ten seconds pass the time limit once more, so a countdown still running after the game
+        // ended would start a second game-over screen here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +133,9 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("2", text(activity, R.id.tv_show_time));
         assertFalse(activity.isFinishing());
+        // Started screens queue up, so this also shows that no press and no wait above opened
+        // the game-over screen while the game was still running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +149,8 @@
         // The score of 2 beats the best of 1, so 2 is saved, while the high_score extra still
         // carries the old best of 1.
         assertGameOver(activity, 2, 1, 2);
+        // The clock ran on inside assertGameOver, and the new best was still announced only once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +164,8 @@
         // A score of 1 does not beat the best of 5, so no toast appears, 5 stays saved and 5 is
         // passed on.
         assertGameOver(activity, 5, 5, 1);
+        // Even after the clock ran on inside assertGameOver, no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
